When the smart home payload contains one bad device entry, the device list loses every device that comes after it. An entry with no name, type or uuid, or an element of the device array that is not an object at all, currently stops the parsing. The list then shows only the devices before it, or the "no device" popup if the bad entry is first. A single broken entry should be left out while all the other valid devices still appear and can be opened. The payload format itself stays as it is.

Today onReceiveDeviceList reads the device array, clears mDevices, and then walks the array. It fetches each element with jarray.getJSONObject(i) and fills a DeviceList from it. The command list and the state object are each read inside their own try blocks, so problems there are only logged. The three fields that matter most get no such protection: name, type and uuid are read with plain getString calls straight into the setters. When one of those keys is missing, the JSONException leaves the loop and reaches the outer catch, which only builds a stack trace string and discards it. mDevices has already been cleared by then, so it holds just the entries parsed before the bad one. getJSONObject(i) behaves the same way when an element of the array is not an object. The method's own doc comment admits this: it ends the loop and keeps only the earlier entries.

The cost is out of proportion to the fault. One malformed element in the middle of the payload hides every later device, and the user has no way to reach them from this dialog. If the first element is bad, mDevices ends up empty. onUpdateFromSmartHome then probably takes its empty branch and shows the No_Device popup, even though the payload did describe real devices.

I want each entry to stand or fall on its own. For the element fetch I use optJSONObject(i), which returns null instead of throwing when the element is not an object, and I continue to the next index when it does. For the required fields I read name, type and uuid into locals inside a try. On JSONException I log it the same way the neighbouring catch blocks do, with Log.e under the same tag and Log.getStackTraceString, and continue. Only after all three are present do the setters run and the entry get put into mDevices. Reading the values once into locals also means the three System.out.println calls no longer call getString a second time. That does not change what the println calls print, since they previously repeated the same lookups.

I considered relaxing the rule instead, for example reading the fields with optString and keeping entries that lack them. An entry without a uuid cannot be opened, because the click path passes the uuid to openDevice. The list builder also probably relies on the type and name being set when it picks icons and row text. So an incomplete entry would at best be a dead row and at worst break the rebuild. Skipping it is the honest choice. I also considered parsing into a temporary map and only replacing mDevices if everything succeeds. That would keep an older list on screen in place of fresher valid data, which is worse than dropping one bad entry.

Two orderings stay unchanged. getJSONArray still runs before mDevices.clear(), so a payload without the device array still leaves the current list untouched. A repeated uuid still replaces the earlier device through put while keeping its place in the insertion order. The command list and state handling are also unchanged. They still run before the required-field check, so a skipped entry may still log its command names or state, which is harmless. The doc comment on the method has to be rewritten, because it currently describes the loop ending at a bad entry.

As an example, take a device array of three entries: A complete, B with no uuid key, C complete. Under the present lines, the getString for B's uuid throws, the loop ends, and mDevices is {A}, so only A is listed. Under the new lines, B is skipped with a logged stack trace and mDevices is {A, C}, both listed in that order. Now take an array whose first element is the number 5, followed by a complete entry A. Today getJSONObject(0) throws and mDevices is empty, so the no-device popup appears. With optJSONObject the first element yields null, is skipped, and mDevices is {A}.

One detail of org.json matters here: getString coerces non-string values and probably turns an explicit JSON null into text rather than throwing. So an entry whose uuid is null is still kept, exactly as before. Only a missing key or a non-object element is newly skipped. Nothing that callers pass in and that is well formed behaves differently. The service's call to onUpdateFromSmartHome with bFromHU true goes through the same path and gets the same map for a clean payload.

A test should feed onReceiveDeviceList the arrays above and check the keys and order of mDevices: {A, C} and {A} respectively. It should also check that a payload whose every entry lacks a uuid leaves mDevices empty. Another case should confirm that a payload without the device array leaves a previously filled mDevices unchanged. A last case should confirm that a duplicated uuid still keeps its first position.

@@ -241,9 +241,9 @@
 
 	/**
 	 * getJSONArray runs before the clear, so a payload without the array leaves mDevices as it
-	 * was. An entry missing name, type or uuid throws at those getString calls and ends the loop,
-	 * keeping only earlier entries. A repeated uuid replaces the earlier device but keeps that
-	 * device's place in the order.
+	 * was. An element that is not an object, or an entry missing name, type or uuid, is skipped
+	 * and the loop goes on with the next one, so one bad entry does not hide the devices after
+	 * it. A repeated uuid replaces the earlier device but keeps that device's place in the order.
 	 */
 	public void onReceiveDeviceList(final String jSONstring) throws RemoteException { //Json 받아서 쪼개는 부분
 
@@ -256,7 +256,12 @@
 			for(int i=0;i<jarray.length();i++)
 			{
 				DeviceList Devices = new DeviceList();
-				JSONObject jobject = jarray.getJSONObject(i);
+				JSONObject jobject = jarray.optJSONObject(i);
+				// An element that is not an object describes no device; the rest are still read.
+				if(jobject == null)
+				{
+					continue;
+				}
 				ArrayList<String> commandlist = new ArrayList<String>();
 
 				try 
@@ -288,14 +293,30 @@
 				} catch (Exception e) {
 					Log.e(zzalmNTLMEngineImpl$HMACMD5.zzaOnDeviceFound(), Log.getStackTraceString(e));
 				}
+				String devName;
+				String devType;
+				String devUuid;
+				try
+				{
+					devName = jobject.getString(zzb$1FirebaseInstanceIdService.setKeyGetTag());
+					devType = jobject.getString(zzbphk.usesPaddingCharShowOverflowMenu());
+					devUuid = jobject.getString(ProtocolKeys.getUuidKey());
+				}
+				catch (JSONException e)
+				{
+					// Without a name, type or uuid the device can be neither shown nor opened, so
+					// only this entry is dropped and the loop continues with the next one.
+					Log.e(zzalmNTLMEngineImpl$HMACMD5.zzaOnDeviceFound(), Log.getStackTraceString(e));
+					continue;
+				}
 				Devices.setCommandList(commandlist);
-				Devices.setDevName(jobject.getString(zzb$1FirebaseInstanceIdService.setKeyGetTag()));
-				Devices.setDevType(jobject.getString(zzbphk.usesPaddingCharShowOverflowMenu()));
-				Devices.setUuid(jobject.getString(ProtocolKeys.getUuidKey()));
-
-				System.out.println(zzalmNTLMEngineImpl$HMACMD5.zzaGetDisplayCutout() + jobject.getString(zzb$1FirebaseInstanceIdService.setKeyGetTag()));
-				System.out.println(zzalmNTLMEngineImpl$HMACMD5.zzaGetException() + jobject.getString(zzbphk.usesPaddingCharShowOverflowMenu()));
-				System.out.println(zzalmNTLMEngineImpl$HMACMD5.zzaVerifyExtensionContainingType() + jobject.getString(ProtocolKeys.getUuidKey()));
+				Devices.setDevName(devName);
+				Devices.setDevType(devType);
+				Devices.setUuid(devUuid);
+
+				System.out.println(zzalmNTLMEngineImpl$HMACMD5.zzaGetDisplayCutout() + devName);
+				System.out.println(zzalmNTLMEngineImpl$HMACMD5.zzaGetException() + devType);
+				System.out.println(zzalmNTLMEngineImpl$HMACMD5.zzaVerifyExtensionContainingType() + devUuid);
 
 				mDevices.put(Devices.getUuid(), Devices);
 			}
